Merge conflict entries in the message pane are always drawn in the same pure red, whatever look and feel is active. On a white background that reads well, but on a dark grey one the text sinks into the background, and these are the entries a user most needs to notice. Conflict entries should stay recognisably red yet be readable on dark backgrounds too. On light backgrounds they must look exactly as they do today, and the wording and icon must not change. If the background colour cannot be determined, keep today's red.

The colour of a conflict entry is settled by one constant, conflictColor, which is Color.red, and the constructor passes it straight to setForeground. Nothing consults the look and feel, so the entry gets the same 255, 0, 0 on a white pane and on a nearly black one. The text and the icon are set just before that and have no part in the problem.

Pure red is a fairly dark colour to the eye, because red contributes only about a fifth of perceived brightness. It therefore works on white and gets weak on the dark greys that dark themes favour. The usual contrast ratio, which compares the relative luminance of two colours with a small offset added to each, puts a number on this, and I want the choice to rest on that measure instead of on a guess about which theme is running.

Take a white background first. Red against white gives a ratio of about 4.0. Now take a dark grey such as 60, 63, 65: red drops to roughly 2.65, which is poor for a line of small text. The present code produces red in both cases. With a paler red of 255, 107, 104 as a second candidate, the dark grey gives about 3.8 and white gives about 2.8. Picking whichever candidate contrasts better therefore keeps Color.red on white and selects the paler shade on the dark grey.

I considered simply replacing the constant with a single compromise red. That would change the appearance for everyone on a light theme, and any shade pale enough to help on dark grey is worse than plain red on white, as the figures show. Two shades with a choice between them leave the light case exactly as it is. I also considered testing the name of the look and feel, but that ties the entry to a list of themes that would always be incomplete, whereas the background colour is what actually decides legibility.

For the background I ask UIManager for Tree.textBackground and fall back to Tree.background. The message pane is probably a tree drawn with those defaults; that still has to be checked on a running IDE, because if the pane paints its own background the choice would follow the wrong colour. Both keys are standard Swing defaults, so this needs nothing beyond one import. If neither key yields a colour, conflictForeground returns conflictColor, which is today's result.

Comparing the two ratios has a pleasant property: the paler red is lighter than plain red, so there is a single crossover point in background luminance, at around 0.27. Anything lighter keeps plain red, anything darker gets the paler one. A light grey such as 204, 204, 204 sits well above that, so ordinary grey themes see no difference. On black, plain red is already acceptable at about 5.3, but the paler shade reaches about 7.6 and is chosen, which I think is right for consistency among dark themes. When the two ratios are equal, the strict comparison favours the existing red.

Mid greys remain the awkward case. Near 128, 128, 128 neither shade stands out: plain red is almost exactly as bright as the background, and the paler one only reaches about 1.4. The paler shade is still the better of the two, so such a theme improves slightly, but I am not trying to solve it fully. That would need a much darker red as a third candidate, and such a red would also win on white, which breaks the requirement that light themes stay as they are.

The colour is chosen when the entry is constructed, just as the fixed one is applied now. If someone switches the look and feel while conflict entries are already listed, those entries keep the shade they started with, and entries created afterwards follow the new background. I accept that, since reacting to a live switch would depend on how the pane redraws its messages. A selected row is probably painted with the pane's own selection colours, so I leave that alone as well.

VCSUtils creates these messages with the active project, a file Url, a localized revision text, the conflict line and a shared mark. None of that needs to change, because the decision is made entirely inside the class. The comment at the top of the file says the entry is shown in red, full stop, so it has to say that the shade now depends on the background.

A test can set Tree.textBackground in UIManager before constructing a message and look at the resulting foreground. White should give Color.red, 60, 63, 65 should give 255, 107, 104, and with both tree keys absent the result should be Color.red again. A further case with only Tree.background set to a dark colour would pin the fallback order, and the UIManager values should be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Message-pane entry for one merge conflict in a file, showing the file name, revision and line
- * number through a localized template in red with a conflict icon. Activating the message opens
+ * number through a localized template with a conflict icon, in a shade of red chosen to be readable
+ * on the background of the current look and feel. Activating the message opens
  * the file, moves its text editor to the stored line and gives the editor focus. Selecting the
  * message acts only if the file is already open, moving the editor to the line and setting a
  * temporary line mark there instead of focusing it.
@@ -21,6 +22,8 @@
 
 import java.awt.Color;
 
+import javax.swing.UIManager;
+
 class ConflictMessage extends Message {
 
 	static Class editorPaneClass;
@@ -38,6 +41,53 @@
 		catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Picks the shade of red that stands out better from the current background. Light backgrounds
+	 * get the plain red, which is also the answer when the background is unknown.
+	 */
+	private static Color conflictForeground() {
+		Color background = messageBackground();
+		if (background == null)
+			return conflictColor;
+		double plain = contrast(conflictColor, background);
+		double pale = contrast(conflictColorOnDark, background);
+		return pale > plain ? conflictColorOnDark : conflictColor;
+	}
+
+	/**
+	 * The background the look and feel puts behind tree text, or null if it defines none.
+	 */
+	private static Color messageBackground() {
+		Color background = UIManager.getColor("Tree.textBackground");
+		return background != null ? background : UIManager.getColor("Tree.background");
+	}
+
+	/**
+	 * Contrast ratio of two colors, from 1 for equally bright ones to 21 for black on white.
+	 */
+	private static double contrast(Color first, Color second) {
+		double a = luminance(first);
+		double b = luminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	/**
+	 * Perceived brightness of a color, from 0 for black to 1 for white.
+	 */
+	private static double luminance(Color color) {
+		return 0.2126 * linear(color.getRed())
+				+ 0.7152 * linear(color.getGreen())
+				+ 0.0722 * linear(color.getBlue());
+	}
+
+	/**
+	 * Converts an sRGB channel value of 0 to 255 to linear light.
+	 */
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	public void messageAction(Browser browser) {
@@ -82,6 +132,8 @@
 	}
 
 	private static final Color conflictColor = Color.red;
+	// Plain red is too dim on dark backgrounds, so a paler shade takes its place there.
+	private static final Color conflictColorOnDark = new Color(255, 107, 104);
 
 	private FileNode fileNode;
 	private LineMark mark;
@@ -98,7 +150,7 @@
 		setText(Strings.format(VcsStrings.getMessage(9),
 				new Object[]{url.getName(), revStr, Integer.toString(line)}));
 		setIcon(VCSIcons.FILE_HAS_CONFLICTS);
-		setForeground(ConflictMessage.conflictColor);
+		setForeground(conflictForeground());
 	}
 
 }
